Binding a coupon row does too much work while the list scrolls. Every call to onBindView looks up the caption arrow and reapplies the whole status styling, even when the recycled row already shows the styling for the same status. Long lists tend to hold runs of coupons with equal status, so most of that work gives the row what it already has. Please make such rebinds cheap. A row whose status differs from its previous one must still be fully restyled, and titles, dates, amounts and clicks must behave exactly as they do today.

onBindView runs each time a row scrolls into view, so it is the hot path of this adapter. At present it fetches arrow_default through mContext!!.resources.getDrawable before it has looked at the status at all, and then it enters when (coupon.status). The branch for status 1 begins by fetching bg_active and assigning it as the background of contentLayout. None of this asks what the row already looks like. Each drawable fetch goes through the resource system and can allocate a new Drawable, and each assignment of a background or a compound drawable can invalidate the view or request layout.

The cause is that a recycled row carries only its view lookup from one bind to the next. The item view's tag holds a CouponItemBinding and nothing else, so the adapter cannot tell that the card was styled for the same status a moment ago. The styling depends on the status alone, whereas the title, the dates, the amount and the click handlers depend on the particular coupon. That difference is what I want to use: the first kind of work can be skipped when the status repeats, and the second kind cannot.

I will therefore let the tag hold a small CouponRow object with the binding and a nullable styledStatus. On each bind I compare styledStatus with coupon.status, and only if they differ do I call applyStatusStyle and store the new status. A fresh row starts with styledStatus set to null, so its first bind with a real status always applies the styling. Keeping the status next to the binding also ties it to the view itself, which matters because a position in the list is not bound to one view.

The obvious alternative is to hold the arrows and backgrounds as adapter fields and share them between rows. I prefer not to do that. A Drawable has one callback and one set of bounds and state, so sharing an instance between several visible views needs care, and every rebind would still perform all the setter calls. Remembering the status avoids both the lookups and the setters, and each row keeps its own Drawable instances. Moving only the arrow lookup into the branches would save less, since the rest of the styling would still run again.

Take a row last bound to a coupon with status 1 that is now bound to another coupon with status 1. Today arrow_default is fetched again, branch 1 is entered again, and bg_active is fetched and assigned again. With the new code, the comparison 1 != 1 is false, so applyStatusStyle is not called and the row keeps its background. The footer text, the amount and both listeners are still set for the new coupon.

Now take the same row going from status 1 to status 3. The comparison 1 != 3 is true, so applyStatusStyle runs with 3 and styledStatus becomes 3. The action button's listener tests coupon.status == 3 on the coupon captured in this bind, so a click reaches toDetail with the current position. The listeners must stay outside the skipped part for this reason: a row that keeps status 3 still needs handlers for its new position, otherwise a click would open the wrong coupon.

A status outside 1 to 5 needs a closer look, because the comment above the when says that it matches no branch and the row keeps its last look. If a row styled for 1 receives 7, applyStatusStyle runs, matches nothing, and 7 is stored. If the next coupon has status 1 again, 7 != 1 is true and the styling is applied once more. That repeats work in a rare case, but it can never leave a row with the wrong look, which is the property I care about.

To keep the guard readable, I will put the styling into applyStatusStyle and the amount into bindAmount, and call them in today's order: styling first, then the amount, then the listeners. bindAmount still leaves titleText alone when formatNumber returns null. The code comments that describe the tag and the restyling have to change, because the tag no longer holds a bare binding.

The shortcut assumes that nothing outside onBindView recolours these views or reads the item view's tag as a CouponItemBinding. That is probably so, but a search should confirm it. It also assumes that the resources stay the same while the row lives. A theme change normally recreates the activity, and CouponListFragment builds its adapter with requireContext(), so it probably gets a new one. The constructor and CouponClickListener keep their shape, so that fragment and BaseBindingFragment are unaffected.

A test should bind one holder twice with status 1 and different coupons, then check that the contentLayout background is the same instance while the title, dates and amount have changed. It should then bind status 3 and check that the background is replaced and that the action button reports the new position. A sequence of 1, 7, 1 should end with the status 1 look. Two successive coupons with status 3 should each deliver their own position to toDetail and toRule.

@@ -1,8 +1,9 @@
 /*
- * Binds each Coupon in the adapter's list to a coupon_list_item row. The whole card is restyled
- * from the coupon's numeric status, and the amount is drawn as a currency symbol followed by a
- * larger number. Each row keeps one binding object in its item view's tag, so the view lookup runs
- * only on that view's first bind. Clicks go out through the nested CouponClickListener with the
+ * Binds each Coupon in the adapter's list to a coupon_list_item row. The card is restyled from the
+ * coupon's numeric status only when that status differs from the one the row was last bound with,
+ * and the amount is drawn as a currency symbol followed by a larger number. Each row keeps its
+ * binding object and that last status in its item view's tag, so the view lookup runs only on
+ * that view's first bind. Clicks go out through the nested CouponClickListener with the
  * bound position: the caption always asks for the rules, and the action button asks for detail
  * only when the status is 3. An empty view, with its message hidden, is set up once at
  * construction.
@@ -55,16 +56,17 @@
         // this same position and pass it to the listener unchanged.
         val coupon = dataList[position]
 
-        var binding: CouponItemBinding
-        // A recycled row already carries its binding in the tag. A fresh row is bound once and
+        val row: CouponRow
+        // A recycled row already carries its CouponRow in the tag. A fresh row is bound once and
         // tagged so later binds skip the lookup. The is-check keeps a tag holding some other
         // object from being cast.
         val tag = holder.itemView.tag
-        if (tag != null && tag is CouponItemBinding) binding = tag
+        if (tag is CouponRow) row = tag
         else {
-            binding = CouponItemBinding.bind(holder.itemView)
-            holder.itemView.tag = binding
-        }
+            row = CouponRow(CouponItemBinding.bind(holder.itemView))
+            holder.itemView.tag = row
+        }
+        val binding = row.binding
         binding.subtitleText.text = coupon.title
         val startDate = formatDate(coupon.startDate)
         val endDate = formatDate(coupon.endDate)
@@ -72,6 +74,24 @@
         // with a hyphen: if formatDate yields A and B, the text is label + "A-B".
         binding.footerText.text =
             "${mContext!!.resources.getString(R.string.couponValidity)}$startDate-$endDate"
+        // The styling depends on the status alone, so a row that already shows it is left as it is.
+        if (row.styledStatus != coupon.status) {
+            applyStatusStyle(binding, coupon.status)
+            row.styledStatus = coupon.status
+        }
+        bindAmount(binding, coupon)
+
+        // Listeners are set again on every bind, replacing the ones captured for the row's
+        // previous coupon. Any status other than 3 still takes the button click but does nothing.
+        binding.actionButton.setOnClickListener {
+            if (coupon.status == 3) clickListener?.toDetail(position)
+        }
+        binding.captionText.setOnClickListener {
+            clickListener?.toRule(position)
+        }
+    }
+
+    private fun applyStatusStyle(binding: CouponItemBinding, status: Int?) {
         // drawable is the caption's end arrow for statuses 1 to 3, and drawable1 is used for 4 and
         // 5. setCompoundDrawables draws only with explicit bounds, hence the setBounds calls sized
         // to the minimum dimensions.
@@ -83,7 +103,7 @@
         // limited colours and the used button background. 4 and 5 share the expired styling with
         // the default colour on footer and caption. A status outside 1 to 5 matches no branch, so
         // a recycled row keeps the colours and button text it last showed.
-        when (coupon.status) {
+        when (status) {
             1 -> {
                 binding.contentLayout.background =
                     mContext!!.resources.getDrawable(R.drawable.bg_active)
@@ -159,7 +179,9 @@
                 binding.captionText.setTextColor(mContext!!.resources.getColor(R.color.colorDefault))
             }
         }
-
+    }
+
+    private fun bindAmount(binding: CouponItemBinding, coupon: Coupon) {
         // The amount is rendered only when formatNumber returns non-null; otherwise titleText is
         // left as it was, and a recycled row shows its previous text. Example: a one-character
         // symbol with amount "100" gives a four-character string, 32px over index 0 to 1 and 90px
@@ -178,16 +200,14 @@
             )
             binding.titleText.text = ssb
         }
-
-
-        // Listeners are set again on every bind, replacing the ones captured for the row's
-        // previous coupon. Any status other than 3 still takes the button click but does nothing.
-        binding.actionButton.setOnClickListener {
-            if (coupon.status == 3) clickListener?.toDetail(position)
-        }
-        binding.captionText.setOnClickListener {
-            clickListener?.toRule(position)
-        }
+    }
+
+    /**
+     * Kept in each item view's tag. styledStatus is the status of the row's last bind, or null
+     * before the first one.
+     */
+    private class CouponRow(val binding: CouponItemBinding) {
+        var styledStatus: Int? = null
     }
 
     /**
